The password test covers a list with a single camera. It reads back only the first stored row. It never shows that retyping a password in one row leaves the other cameras alone. If the dialog or the save wrote to the wrong row, dropped a neighbour's session, or added a duplicate entry, the suite would still pass.

I want a case with two saved cameras, one of them with a wrong password, where the password is retyped in the second row. The existing password check should also confirm that exactly one row is stored.

The password test saves a single camera, Garden, with the wrong password "garden41". It starts the list, checks that statusInt is 5, and taps the image of row 0. It then types CAM2_PWD into dialogPwdInput and confirms with doc_sure_linear. After a second of looper time it expects statusInt 2. For the database check it opens DatabaseManager, calls queryAllDevices, moves to the first row and compares VIEW_PWD with CAM2_PWD.

That covers the happy path for one row. It says nothing about what the dialog does when several cameras are listed, which is the normal state of this screen.

The row-to-camera mapping is where a mistake would hide. The dialog is reached from a view built by the adapter at some position. The confirm handler then has to update the DeviceInfo, reconnect the MyCamera at that same position, and write the database row for that camera. With one camera every position is 0, so an off-by-one, a handler bound to the first device, or an update that rewrites every row would all pass.

The database check is also weaker than it looks. It reads only the first row via moveToFirst. If the save inserted a new row instead of updating the existing one, the first row would still hold whatever was there, and the test would fail for the wrong reason. If the update went into a fresh row while an old row was fixed up some other way, the check would not notice. A check that the password was saved should also say how many rows exist.

So I want one new case and a sharper existing one. In the new case, Porch is saved with CAM_PWD and Garden with the wrong password, and the password is retyped in row 1. Then Garden must be back at statusInt 2, Porch must still be at 2 with its session connected, and the stored passwords must be exactly Porch's right one followed by Garden's new one.

To avoid copying the dialog steps twice, I pull them into a helper that takes the ListView, a position and the password text. It builds the row with getView(position, null, rows), clicks item_image, takes ShadowDialog.getLatestDialog(), sets the text and clicks doc_sure_linear. These are the same calls the current test makes, so the existing case keeps its behaviour. Only the position becomes a parameter.

I also add a helper that returns every stored VIEW_PWD as a list, in the order the cursor yields them. It keeps the open, try-with-resources and close-in-finally shape already used. It walks the cursor with moveToNext instead of reading one row with moveToFirst.

With that helper the existing test can assert that the stored list equals Arrays.asList(CAM2_PWD). This keeps the old check, since the first value must still be CAM2_PWD, and adds that there is exactly one row. Nothing gets looser.

The wrong password "garden41" now appears in two tests, so it becomes a constant next to GONE_UID with a short comment. That way both cases obviously rely on the same value that the simulated camera rejects. The class header describes each test and says the password test checks that the stored value changes. It gains a sentence about the new case so it stays accurate.

The ordering assumption needs care. The start test already reads Garden as DeviceList.get(1) after saving Porch and then Garden. That matches the save order, so in the new case I use positions 0 and 1 the same way. For the database list I compare against Porch then Garden, relying on queryAllDevices returning rows in insertion order. That is probably the case for a plain query without ordering, but it still has to be checked. If it turns out not to hold, the assertion fails loudly rather than passing falsely, which is the safe direction.

A concrete run under the current code shows the gap. Suppose the confirm handler applied the typed text to DeviceList.get(0) no matter which row was tapped. The one-camera test taps row 0, Garden is at index 0, so Garden gets CAM2_PWD, reaches 2, and the first database row holds CAM2_PWD: pass. Under the new case, row 1 is tapped. Porch would get CAM2_PWD and probably drop to 5, and Garden would stay at 5. The stored list would read CAM2_PWD then "garden41" instead of CAM_PWD then CAM2_PWD, so the test fails at its first check, Garden's statusInt, before reaching the others.

A second example covers a save that inserts instead of updating. With one camera, the old check reads the first row, still "garden41", and fails. The new check sees the list "garden41", CAM2_PWD and names both values. In the two-camera case a stray insert gives three entries instead of two, and the list comparison reports that directly.

There are edge cases around dialogs. In the start test two cameras trigger the firmware notice, so the new case may show that notice too. The helper reads getLatestDialog only after the click on item_image, so the password dialog is the latest one and the notice does not interfere. Porch starts with the right password, so I assert its statusInt of 2 before the retype. That way a later 2 means it was untouched, not that it recovered by chance.

Timing follows the existing test: one second of looper time after confirming, the same budget that test allows for Garden to reconnect. I do not poll with await here, because the existing password case shows one second is enough. Using the same wait keeps the two cases comparable.

New imports are ArrayList, Arrays and List from java.util, placed after the vendorserver import. Cursor is still used inside the new helper, and Dialog and EditText move into the retype helper, so no import becomes unused. No other test or helper changes.

@@ -3,7 +3,9 @@
  * start test puts a camera on the push server that the list does not hold. It expects the list to
  * remove that camera from the server, to show the firmware notice once, and to reconnect a dropped
  * camera on pull-to-refresh without a second notice. Another test retypes a wrong password from a
- * row's dialog and checks that the stored value changes. A third uses Exit to disconnect the
+ * row's dialog and checks that the stored value changes and is the only row; a companion test
+ * retypes it in the second of two rows and checks that the first camera keeps its session and its
+ * stored password. Another uses Exit to disconnect the
  * cameras and kill the process. firmwareNotices counts the shown dialogs whose hint text is the
  * firmware-update string.
  */
@@ -43,6 +45,10 @@
 import general.DatabaseManager;
 import vendorserver.VendorServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The camera list's own jobs: its start, a re-typed password and Exit. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraListJobsTest {
@@ -50,6 +56,11 @@
      * Registered on the push server by the test, but never saved to the list.
      */
     private static final String GONE_UID = "SIMCAM0000000000009Z";
+
+    /**
+     * A password the simulated Garden camera rejects, so its row starts with statusInt 5.
+     */
+    private static final String WRONG_PWD = "garden41";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -103,32 +114,46 @@
     public void aWrongPasswordRetypedFromTheRowIsSavedAndTheCameraReconnects() {
         // The camera is saved with a wrong password, and the list shows it with statusInt 5 at
         // start.
-        AppTestSupport.saveCamera("Garden", CAM2_UID, "garden41");
+        AppTestSupport.saveCamera("Garden", CAM2_UID, WRONG_PWD);
         NewMultiViewHanlerActivity list = AppTestSupport.startCameraList();
         DeviceInfo garden = InitCamActivity.DeviceList.get(0);
         assertEquals(5, garden.statusInt);
 
         ListView rows = list.findViewById(R.id.mainDeviceList);
-        // The row's view is built fresh from the adapter, and a tap on its image opens the
-        // password dialog.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_image).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialogPwdInput)).setText(CAM2_PWD);
-        dialog.findViewById(R.id.doc_sure_linear).performClick();
+        retypePassword(rows, 0, CAM2_PWD);
         // One second lets the camera reconnect with the retyped password.
         AppTestSupport.idle(1000);
 
         assertEquals(2, garden.statusInt);
-        DatabaseManager db = DatabaseManager.getInstance(context);
-        db.open();
-        try (Cursor cursor = db.queryAllDevices()) {
-            assertTrue(cursor.moveToFirst());
-            // The retyped password must also be written to the database, not only held by the
-            // DeviceInfo.
-            assertEquals(CAM2_PWD, cursor.getString(cursor.getColumnIndexOrThrow(DatabaseManager.VIEW_PWD)));
-        } finally {
-            db.close();
-        }
+        // The retyped password must also be written to the database, not only held by the
+        // DeviceInfo, and it must replace the stored row rather than add a second one.
+        assertEquals(Arrays.asList(CAM2_PWD), storedPasswords());
+    }
+
+    @Test
+    public void aPasswordRetypedInOneRowLeavesTheOtherCameraAlone() {
+        // Porch is saved with its right password and Garden with a wrong one, so only the second
+        // row starts with statusInt 5.
+        AppTestSupport.saveCamera("Porch", CAM_UID, CAM_PWD);
+        AppTestSupport.saveCamera("Garden", CAM2_UID, WRONG_PWD);
+        NewMultiViewHanlerActivity list = AppTestSupport.startCameraList();
+        DeviceInfo porch = InitCamActivity.DeviceList.get(0);
+        DeviceInfo garden = InitCamActivity.DeviceList.get(1);
+        MyCamera porchCamera = InitCamActivity.CameraList.get(0);
+        assertEquals(2, porch.statusInt);
+        assertEquals(5, garden.statusInt);
+
+        ListView rows = list.findViewById(R.id.mainDeviceList);
+        retypePassword(rows, 1, CAM2_PWD);
+        // One second lets Garden reconnect with the retyped password.
+        AppTestSupport.idle(1000);
+
+        assertEquals(2, garden.statusInt);
+        // Porch keeps its status and its session through Garden's reconnection.
+        assertEquals(2, porch.statusInt);
+        assertTrue(porchCamera.isSessionConnected());
+        // Rows come back in the order the cameras were saved; only Garden's value has changed.
+        assertEquals(Arrays.asList(CAM_PWD, CAM2_PWD), storedPasswords());
     }
 
     @Test
@@ -159,4 +184,30 @@
         }
         return count;
     }
+
+    /**
+     * Builds the row at position fresh from the adapter, taps its image to open the password
+     * dialog, types the password and confirms.
+     */
+    private static void retypePassword(ListView rows, int position, String password) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.item_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialogPwdInput)).setText(password);
+        dialog.findViewById(R.id.doc_sure_linear).performClick();
+    }
+
+    /** The view password of every stored camera, in the order the database returns the rows. */
+    private List<String> storedPasswords() {
+        DatabaseManager db = DatabaseManager.getInstance(context);
+        db.open();
+        List<String> passwords = new ArrayList<>();
+        try (Cursor cursor = db.queryAllDevices()) {
+            while (cursor.moveToNext()) {
+                passwords.add(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseManager.VIEW_PWD)));
+            }
+        } finally {
+            db.close();
+        }
+        return passwords;
+    }
 }
